The secure-file hook already has a yes/no switch in the viewer config, but the custom temp path, clipboard path, native library path and font list do not. Each caller has to fetch the raw value and decide for itself what counts as "set", so an empty string or empty font array can pass for a real setting. The config should answer these questions consistently, the same way it does for the secure-file hook.

At the moment the config exposes the registered values only as raw getters: getCustomTempPath, getCustomClipboardPath, getCustomSOPath and getCustomFont. Each one reads the InterfaceManager singleton at call time and may return null. getCustomFont returns a fresh copy of the font array, or null when nothing was set. The secure-file hook is the one exception: useISecureFile wraps getISecureFile and turns "is something registered" into a boolean. That boolean is what callers actually branch on, for example in the engine message handling. For the paths and fonts there is no such answer, so every caller must repeat the null check. None of them is told that an empty string or a zero-length array should also count as absent.

I want one matching predicate per getter: temp path, clipboard path, native library path and font list. Each should say whether a usable value is registered right now. A path counts only when it is non-null and has at least one character. The font list counts only when it is non-null and holds at least one entry. The existing getters stay exactly as they are, so the current callers keep getting the same values. In the native setup code, that means the font list, the clipboard path and the library path passed to IBeginNative.

I could instead make the getters normalise empty values to null. That would silently change what today's callers receive, which is more than the task calls for. I could also give each predicate its own inline check. But the three path predicates share one rule, so a small private helper keeps that rule in one place and keeps it out of the public surface. The font predicate keeps the same shape as useISecureFile, with a local, an if and a return, so it reads like the neighbouring code.

Examples make the difference concrete. Say an integrator registers an empty font array. Today getCustomFont returns a non-null array of length 0, and a caller that only tests for null treats custom fonts as present. The new font predicate returns false for that case. If the temp path was never set, getCustomTempPath returns null and the new temp-path predicate returns false. If it was set to a real directory string, the predicate returns true.

There are some edge cases. Like useISecureFile, each predicate goes through InterfaceManager.getInstance and therefore may create the singleton. If a caller asks the predicate and then calls the getter, and a value is re-registered or released in between, the two answers can disagree. Every value is read fresh at call time, so that is inherent here. The font predicate also pays for one array copy, because getFonts hands back a copy. The javadoc over the getters needs a sentence explaining the predicates and what counts as set. The class header stays accurate, since nothing new is stored in the class. A test should pin down four cases for each predicate: null gives false, empty string or empty array gives false, a real value gives true, and a released InterfaceManager gives false again.

@@ -189,6 +189,9 @@
     /**
      * These getters return the InterfaceManager values at call time, and any of them may be null.
      * getCustomFont gets a fresh copy of the font array, or null when no fonts were set.
+     * The matching use* predicates below report whether a usable value is registered right now:
+     * a path counts only when it is non-null and non-empty, and the font list only when it holds
+     * at least one entry. Like useISecureFile, they read InterfaceManager on every call.
      */
     public static String getCustomTempPath() {
         return InterfaceManager.getInstance().getTempPath();
@@ -205,4 +208,28 @@
     public static String getCustomSOPath() {
         return InterfaceManager.getInstance().getDownloadSO();
     }
+
+    public static boolean useCustomTempPath() {
+        return hasText(getCustomTempPath());
+    }
+
+    public static boolean useCustomClipboardPath() {
+        return hasText(getCustomClipboardPath());
+    }
+
+    public static boolean useCustomSOPath() {
+        return hasText(getCustomSOPath());
+    }
+
+    public static boolean useCustomFont() {
+        String[] fonts = getCustomFont();
+        if( fonts != null && fonts.length > 0 )
+            return true;
+
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
